CachedRenderOptions can hand out wrong values when one thread reads an option while another changes it. A read can return whatever the cache says about an entry that has just been emptied, and an outdated value can settle in the cache and be served until the next change clears it. Reads of cached properties must agree with the delegate once a write, removal or change notification has finished, whatever the interleaving, and without introducing a deadlock against the delegate. An extra delegate read after a write, or for simultaneous first reads, is acceptable. Notifications to observers must keep working as they do.

The wrapper keeps accepted properties in d_cache and answers repeated reads from there. That is only worth having if the cached answer matches what the delegate would say. On a single thread it mostly does. With two threads it does not, because only part of get takes the lock on d_cache, while set, remove and update all touch the same PropertySet with no lock at all.

The first hole is in get itself. The isDefined check runs inside the synchronized block, but on a hit the block ends and d_cache.get(prop) runs afterwards. If update calls d_cache.clear() in that gap, the read asks an empty PropertySet for the property. What comes back is whatever PropertySet answers for a missing entry, probably a default, and not necessarily anything the delegate ever held.

The second hole lasts longer. On a miss, get fetches from the delegate and then stores. Say the delegate holds 4 for some accepted property and thread A has just fetched that 4. Thread B now changes the delegate to 8 directly, the notification reaches update, and the cache is cleared. Thread A then stores its 4. The clear has already happened, so every later get returns 4 while the delegate says 8, until some accepted property changes again.

The third is in set. It writes the delegate and then writes the same value into d_cache as a separate step. If one thread sets 1 and another sets 2, the delegate can end on 2 while the cache writes land in the opposite order and leave 1. Storing the passed value also assumes the delegate keeps exactly what it was given, and nothing here checks that.

The obvious repair is to put synchronized (d_cache) around everything, including the delegate calls. I don't want that. The delegate notifies this object through update, and it may well hold a lock of its own while doing so; I would have to check that. If it does, one thread would hold the delegate's lock and wait for d_cache, while another in get would hold d_cache and wait for the delegate. The present get already calls the delegate with d_cache held, and it gets away with it only because update takes no lock. Once update locks, the fetch has to move outside.

So the rule I settle on is that d_cache is locked only for short steps on the cache itself, never across a call to d_options or d_proxy. To make an unlocked fetch safe I add a counter, d_generation, guarded by the same lock and raised every time something is dropped. On a miss, get remembers the counter, releases the lock, reads the delegate, and stores the result only if the counter is unchanged. A hit is returned from inside the block, which closes the first hole.

Replaying the example: thread A misses with the counter at, say, 5 and fetches 4. Thread B changes the delegate to 8, and update raises the counter to 6 and clears. Thread A comes back, sees 6 instead of 5, and does not store. It still returns 4 to its own caller, which is fair because that read overlapped the change. The next get misses, fetches 8 and keeps it, where the present lines would go on answering 4.

For set I stop storing the value and drop the entry instead. With writes of 1 and 2 racing, each thread drops the entry after its own delegate write, so the last drop comes after the last write, and any fetch begun before that drop is refused by the counter. The next read gets 2 if the delegate ended on 2. The price is one delegate read after a write, and a caller who sets and then gets now sees what the delegate reports and not simply the argument passed in. For a cache in front of that delegate I consider this the right answer. remove follows the same path.

I do the drop in a finally block in both set and remove. If the delegate takes the new value and then an observer throws during notification, the exception could escape before update has been reached, and the old entry would survive. Dropping an entry is harmless even when the write itself failed, since the worst result is one more fetch. The exception still travels to the caller as it does now.

In update I keep the decision to empty everything for a single accepted property. Narrowing it to the one entry is tempting, but one option could influence another inside the delegate, and I have no grounds here for ruling that out. The clear and the counter go together under the lock, and d_proxy.modified(value) stays after it and outside it, so an observer that reads options while being notified does so with no cache lock held and finds the old entries gone already.

One thing given up is the present guarantee that two threads never fetch the same property at the same time. Both may now miss, both read the delegate, and the second store overwrites the first with a value fetched under the same counter. For plain option values this costs only a duplicate read. A per-property load marker would avoid it, but it would make one thread wait on another's delegate call, which is the kind of waiting I am trying to keep out. The counter is also shared by all properties, so a drop of one refuses a pending store for another; that too costs a fetch and never correctness.

A test should use a delegate whose get can be paused. It pauses a read holding 4, changes the delegate to 8, lets the read finish, and expects the next get to give 8. A second case should have a delegate that adjusts the value it is given and expect get after set to match the delegate. A third should make set throw after the delegate has changed and check that the old value is not served. Finally, two consecutive reads with no change between them should reach the delegate once, so that the cache is still shown to be doing its job.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ISceneRenderOptions and keeps a local copy of each property the filter accepts, so
  * repeated gets skip the delegate. Writes and removals always go to the delegate first and then
- * update the cache. When the delegate reports a change to an accepted property, the whole cache is
- * emptied, and every change is passed on to this wrapper's own observers through an
- * ObservableProxy.
+ * drop the cached entry, so the next get reads the delegate again. When the delegate reports a
+ * change to an accepted property, the whole cache is emptied, and every change is passed on to
+ * this wrapper's own observers through an ObservableProxy.
+ *
+ * The cache is locked only for short steps on the cache itself, never while the delegate or an
+ * observer is called. A value fetched while something was dropped is returned but not kept.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -19,7 +22,10 @@
 public class CachedRenderOptions implements ISceneRenderOptions, IObserver {
 
     private final ISceneRenderOptions d_options;
+    // Every access to d_cache and d_generation holds the lock on d_cache.
     private final PropertySet d_cache = new PropertySet();
+    // Raised whenever something is dropped, so that a fetch begun earlier is not stored.
+    private long d_generation = 0;
     private final Predicate<? super IPropertySet.Prop<?>> d_toCache;
     private final ObservableProxy d_proxy;
 
@@ -51,11 +57,12 @@
 
     @Override
     public <T> void set(final Prop<T> prop, T value) {
-        // Setting the delegate first lets its change notification clear the cache before the new
-        // value is stored here.
-        d_options.set(prop, value);
-        if (d_toCache.test(prop)) {
-            d_cache.set(prop, value);
+        // The value is not stored here, because another thread may have written the same property
+        // in the meantime. The next get asks the delegate what it really holds.
+        try {
+            d_options.set(prop, value);
+        } finally {
+            evict(prop);
         }
     }
 
@@ -79,7 +86,10 @@
         if (value instanceof Prop && d_toCache.test((Prop<?>) value)) {
             // A single accepted property change empties the entire cache rather than just that
             // entry; non-Prop notifications leave it intact but are still forwarded.
-            d_cache.clear();
+            synchronized (d_cache) {
+                d_generation++;
+                d_cache.clear();
+            }
         }
         d_proxy.modified(value);
     }
@@ -91,27 +101,49 @@
 
     @Override
     public <T> void remove(final Prop<T> prop) {
-        d_options.remove(prop);
-        if (d_toCache.test(prop)) {
-            d_cache.remove(prop);
+        try {
+            d_options.remove(prop);
+        } finally {
+            evict(prop);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> T get(final Prop<T> prop) {
+        if (!d_toCache.test(prop)) {
+            return d_options.get(prop);
+        }
+        final long generation;
+        synchronized (d_cache) {
+            if (d_cache.isDefined(prop)) {
+                return d_cache.get(prop);
+            }
+            generation = d_generation;
+        }
+        // Fetched without the lock, since the delegate may hold a lock of its own while it
+        // notifies update(). Two threads may therefore fetch the same property at once.
+        final T val = d_options.get(prop);
+        synchronized (d_cache) {
+            if (generation == d_generation) {
+                d_cache.set(prop, val);
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Drops the cached value of prop, if the filter accepts it, and keeps fetches already under
+     * way from being stored. Always safe to call, as it costs at most another fetch.
+     * 
+     * @param prop property whose value may have changed in the delegate
+     */
+    private <T> void evict(final Prop<T> prop) {
         if (d_toCache.test(prop)) {
-            // Only a miss is synchronized, so two threads cannot both fetch from the delegate and
-            // store for the same property at once.
             synchronized (d_cache) {
-                if (!d_cache.isDefined(prop)) {
-                    final T val = d_options.get(prop);
-                    d_cache.set(prop, val);
-                    return val;
-                }
+                d_generation++;
+                d_cache.remove(prop);
             }
-            return d_cache.get(prop);
         }
-        return d_options.get(prop);
     }
 }
